The category tests follow a pick in one direction only. A category chosen from the list is never taken back out, one taken out is never put back, and no test returns to a group's list after a pick to see what it shows. A drawer that kept a stale entry, listed a category twice or showed the wrong tick would go unnoticed. Please cover a choice that is reversed, in both directions, and one looked at again after visiting the other group. The check on what follows the Games header should also fail if that header is missing.

The tests treat choosing a category as something that happens once. In the Apps test, Weather is tapped in the list, the test waits until the drawer holds it, and then it goes straight to the charts. In the Games test, Action ends up gone from the drawer, and the last things checked are the neighbours it leaves behind. Neither test changes its mind, although the list entries are toggles and a second tap is the most ordinary thing a user does after a wrong one.

The second tap is where a toggle usually breaks. The drawer, the tick on the list entry and whatever stores the choice probably live in different places, so the first tap can look right while the state behind it is wrong. If the tick is not refreshed, or the stored choice is not, the next tap can add a category that is already there or remove one that is not. I want the tests to look at the drawer and the tick together after each tap.

Reading the tick takes some care, because the name alone is ambiguous. The comment in setUp already says a category name in the drawer has to be told from the same name in the list on screen. A search of `drawer` settles one side, but a search of `screen` covers the whole window, drawer included. Once Weather has been picked, finding that text on `screen` no longer proves that the list is showing.

So I add a small lookup, `listed`, which returns the entry only when the text found is a `CheckedTextView`, and null otherwise. The Games test already casts list entries to that type, so it is the natural mark of a list row. The drawer's own rows are probably plain text views. That is an inference about the drawer, so the wait also demands the right tick and does not rest on the type alone.

The wait itself is `waitForTick`, which takes the category and the state expected. I considered a helper that just answers whether an entry is ticked, but asserting false on it would also succeed when the entry is absent, and that is the kind of empty check I am trying to remove. With the expected state as an argument, a missing entry satisfies neither true nor false. Waiting also suits a screen that fills in asynchronously, where a direct assertion could run before the row is redrawn.

Take Weather after it has been picked, with the user moving to Games and then tapping Apps again. Suppose the list has not arrived yet and only the drawer's row carries the name. The plain condition `Screens.findText(screen, "Weather") != null` is true at once, so a test built on it would carry on against the wrong view. With a plain text view in the drawer, `listed("Weather")` gives null, the condition in `waitForTick("Weather", true)` is false, and the wait goes on until a ticked list entry is there.

The existing Apps test gets the tick on both sides of the pick: unticked before the tap, ticked once the drawer holds the name. Then come two new cases. The first picks Weather, takes it out again and compares the drawer's visible text with a copy taken before the pick. Comparing the whole text is stricter than checking that Weather is absent, since it also notices a neighbour that vanished or moved. I take the copy after the Apps list has appeared, so that opening the list cannot account for a difference.

The second case leaves the Apps list for Games and comes back. That forces the list to be shown afresh, so the tick has to come from the choice itself and not from a view that happened to be toggled. It then unpicks Weather from the reopened list, because an entry that is drawn as ticked but treated as new would add instead of remove. I wait for Card in between, which proves that the Games list really took over before Apps is tapped again.

For the other direction I extend the Games test, where Action has already left the drawer. Its entry must now be unticked; a further tap must bring it back to the drawer and tick it, and the name must occur there exactly once. I count with `Collections.frequency`, because a presence check is satisfied by two copies as easily as by one. I do not pin where Action lands when it returns. Nothing in these tests says whether the drawer sorts its categories or appends them, and a guess there would turn into a rule nobody decided on.

The position check in that test has a hole of its own. It compares `drawerText.indexOf("Games") + 1` with `drawerText.indexOf("Adventure")`. With a drawer text of Games, Adventure, Arcade the values are 1 and 1, which is right. With Adventure, Arcade and no header at all, they are -1 + 1 = 0 and 0, so the comparison still holds, and the Arcade check holds too. Requiring Games to be present closes that, and the first example still passes. I keep the comparison as it is, since it does say something useful once the header is known to exist.

The comment above the tick assertions also needs to change. It says Action starts in the drawer because another test tapped it there, which reads as if state carried over between tests, while each one builds its own activity. The starting point matters more now that the test toggles Action twice, so I check it directly: Action is in the drawer and Card is not, next to the ticks that should agree with that. If the default set of categories ever changes, the failure then points at the premise and not at a later wait.

All existing assertions stay in place, and the only new import is `java.util.Collections`. What I still have to check by running the class is that the drawer's text settles before it is compared or counted, because a row on its way out could linger for a moment. Each comparison comes after a wait on both the drawer and the tick, so I expect that to be enough.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import dorrarix.HttpClientRunner;
@@ -63,6 +64,25 @@
         drawer = main.getDrawer().getRecyclerView();
     }
 
+    /**
+     * The category's entry in the list on screen, or null while the list does not show it. The
+     * screen includes the drawer, so a name found only there does not count.
+     */
+    private CheckedTextView listed(String category) {
+        View found = Screens.findText(screen, category);
+        return found instanceof CheckedTextView ? (CheckedTextView) found : null;
+    }
+
+    /**
+     * Waits until the list shows the category with the given tick; a missing entry is neither.
+     */
+    private void waitForTick(String category, boolean ticked) {
+        Screens.waitFor(screen, () -> {
+            CheckedTextView entry = listed(category);
+            return entry != null && entry.isChecked() == ticked;
+        });
+    }
+
     @Test
     public void aCategoryPickedUnderAppsShowsInTheDrawerAndOpensItsCharts() {
         // Weather starts outside the drawer, so its later appearance there can only come from the
@@ -72,8 +92,10 @@
         Screens.waitFor(screen, () -> Screens.findText(screen, "Weather") != null);
         assertNotNull(Screens.findText(screen, "Tools"));
 
+        waitForTick("Weather", false);
         Screens.tap(screen, "Weather");
         Screens.waitFor(drawer, () -> Screens.findText(drawer, "Weather") != null);
+        waitForTick("Weather", true);
 
         Screens.tap(drawer, "Weather");
         Screens.waitFor(screen, () -> Screens.findText(screen, "1. Sky Weather Pro") != null);
@@ -83,6 +105,42 @@
         Screens.waitFor(screen, () -> Screens.findText(screen, "2. Rain Radar") != null);
         assertNotNull(Screens.findText(screen, "1. Sky Weather"));
         assertNull(Screens.findText(screen, "1. Unit Converter & Calc"));
+    }
+
+    @Test
+    public void aCategoryPickedAndUnpickedLeavesTheDrawerAsItWas() {
+        Screens.tap(drawer, "Apps");
+        waitForTick("Weather", false);
+        List<String> before = Screens.visibleText(drawer);
+
+        Screens.tap(screen, "Weather");
+        Screens.waitFor(drawer, () -> Screens.findText(drawer, "Weather") != null);
+        waitForTick("Weather", true);
+
+        Screens.tap(screen, "Weather");
+        Screens.waitFor(drawer, () -> Screens.findText(drawer, "Weather") == null);
+        waitForTick("Weather", false);
+        // The whole text, so that a neighbour lost or moved on the way is noticed too.
+        assertEquals(before, Screens.visibleText(drawer));
+    }
+
+    @Test
+    public void aPickedCategoryIsStillTickedWhenItsListIsOpenedAgain() {
+        Screens.tap(drawer, "Apps");
+        waitForTick("Weather", false);
+        Screens.tap(screen, "Weather");
+        Screens.waitFor(drawer, () -> Screens.findText(drawer, "Weather") != null);
+
+        // The other group's list takes the place of this one, so the tick has to be set anew.
+        Screens.tap(drawer, "Games");
+        Screens.waitFor(screen, () -> listed("Card") != null);
+        Screens.tap(drawer, "Apps");
+        waitForTick("Weather", true);
+
+        // The reopened list must also know that the next tap is a removal.
+        Screens.tap(screen, "Weather");
+        Screens.waitFor(drawer, () -> Screens.findText(drawer, "Weather") == null);
+        waitForTick("Weather", false);
     }
 
     @Test
@@ -106,8 +164,10 @@
         Screens.tap(drawer, "Games");
         Screens.waitFor(screen, () -> Screens.findText(screen, "Card") != null);
         assertNull(Screens.findText(screen, "Weather"));
-        // A ticked CheckedTextView marks a category that is already in the drawer. Action was
-        // tapped in the drawer in another test, so it starts there.
+        // A ticked CheckedTextView marks a category that is already in the drawer. A new activity
+        // starts with Action there and without Card.
+        assertNotNull(Screens.findText(drawer, "Action"));
+        assertNull(Screens.findText(drawer, "Card"));
         assertTrue(((CheckedTextView) Screens.findText(screen, "Action")).isChecked());
         assertFalse(((CheckedTextView) Screens.findText(screen, "Card")).isChecked());
 
@@ -119,5 +179,14 @@
         // equals index of Adventure.
         assertEquals(drawerText.indexOf("Games") + 1, drawerText.indexOf("Adventure"));
         assertTrue(drawerText.contains("Arcade"));
+        // A missing header has index -1, which would let an Adventure at index 0 pass above.
+        assertTrue(drawerText.contains("Games"));
+        waitForTick("Action", false);
+
+        // Tapping it once more puts it back, and only once.
+        Screens.tap(screen, "Action");
+        Screens.waitFor(drawer, () -> Screens.findText(drawer, "Action") != null);
+        waitForTick("Action", true);
+        assertEquals(1, Collections.frequency(Screens.visibleText(drawer), "Action"));
     }
 }
